The story helper publishes 2048 as the largest image size, but only through its static getters. The sizes it works out from the device have no upper bound of their own, so a dense screen or large collage can lead to a request for more pixels than that maximum. Every device-derived size should stay within the published limit. Where a width and height describe one image, hitting the limit must not distort its shape: this covers the saved item pair, and the collage height against the collage width. Sizes already within the limit, and the static getters' results, must stay the same.

The class holds two kinds of numbers that never meet. The static getters getMaxImageSize, getMaxPhotoSize, getMaxCoverPhotoSize and getMaxAttachmentSize each return the literal 2048 as a string. The instance getters take a dimension or a collage side, pass it through imageHelper.scaleImageSize and format whatever comes back. Nothing in those getters compares the result with 2048, so the maximum is announced but not applied to the sizes computed right beside it.

The field maxImageSize holds 2048 as well, and its comment only says that it equals what the static getters return. That makes several copies of one number and no rule that uses it. I want a single constant that both the static getters and the limit read, so the advertised maximum and the enforced one cannot drift apart. The field is private, so turning it into a static constant with a new name affects no other class.

Whether scaleImageSize has a ceiling of its own still has to be checked in GraphQLImageHelper. The design does not depend on the answer. If it already stops at or below 2048, taking the minimum again changes nothing. If it does not, this class is the place that knows the published limit, and it should not lean on an unstated property of a general scaling helper.

For a single square-like size the rule is simple: scale as today, then take the smaller of the result and the limit. I put that in one private method, scaleWithinLimit, which returns an int. The string getters keep formatting as they do now, and getJewelAvatarSize can keep returning an int. Limiting after scaling matters, because the scaled number is the one that goes into the request; limiting the raw dimension first could still let scaling push it past 2048.

Take a collage side that scales to 3000. Today getCollageImageSize and getLargeCollageImageSize both return "3000", above the value getMaxImageSize reports. With the limit they both return "2048". For a scaled side of 720, both return "720" before and after, since the minimum of 720 and 2048 is 720. A scaled side of exactly 2048 also passes through untouched.

The collage height needs more thought, because it is computed from the side by dividing by 1.9318181f. With a scaled side of 3000 it gives 1552 today. If only the width were limited, a caller would pair 2048 with 1552 and the wide shape would be lost. So the division has to start from the limited side: 2048 divided by 1.9318181 is about 1060.1, and the int cast makes it "1060". For 720 the result remains "372".

The saved item getters have the same problem in a different form. Width and height come from two separate dimensions, and limiting each on its own would clip only the longer one. If they scale to 2400 and 1200, independent limits would give 2048 by 1200, while the intended shape is two to one. Both getters therefore have to look at both dimensions and shrink by the same factor, which gives 2048 by 1024.

I handle that pair with scaleSideWithinLimit, which takes the side being asked for and the other one. It scales both and finds the longer. When that is no more than 2048, it returns the scaled side exactly as today. Otherwise it multiplies the side by 2048 and divides by the longer side. The multiplication is done in long so that a very large scaled value cannot overflow before the division, and the result is truncated to an int, much as the collage height already is.

The half collage and thumbnail getters scale twice: first the collage side, then the quotient after dividing by 2 or 50. I limit only the outer value. If the side scales to 3000, half of it is 1500, which is a perfectly legal request. Limiting the inner value would drop that to 1024 before the second scaling, and so change a size that never broke the rule. Leaving the inner call as it is means these two only change when their own final result is too big.

One alternative is to clamp wherever the request is built, outside this class. That would spread the rule over every caller, and each would have to know which sizes belong together. Another is to push the ceiling into scaleImageSize itself, but that helper takes one number at a time and cannot preserve the shape of a pair. It probably also serves code that has nothing to do with stories, so a story limit does not belong there.

I apply the rule to all the dimension getters, including small ones such as the avatar and presence sizes, which will probably never come near 2048. Picking only the ones that look risky would leave a reader guessing why some are limited, and a dimension can be changed in resources without anyone looking here. Going through one method keeps the rule uniform, at the cost of a comparison.

Compatibility is mostly a matter of leaving signatures alone. TreehouseGraphQLStoryHelper extends this class and declares its own final getAvatarImageSize, so that method must stay public, non-final and returning a String. The new methods are private and cannot clash with anything a subclass declares. The static getters still return "2048", now through the constant, and getThumbnailSize is not involved at all.

A few comments have to follow the behaviour. The one on the constants should say that the maximum is enforced, with a separate line for sizeDivisor, which still only mirrors the thumbnail value. The note on the two equal collage getters should mention the limit, and the height comment should explain that it starts from the limited side. The saved item getters need a sentence on why each reads both dimensions, since that looks odd otherwise.

A test should use a stub GraphQLImageHelper that returns its input, and pin both sides of the boundary: 2048 stays 2048 and 2049 becomes 2048. It should check a collage side of 3000 for the width "2048", the height "1060" and the half size "1500", and a side of 720 for "720", "372" and "360". For saved items, 2400 by 1200 should give "2048" and "1024", the swapped dimensions should give the mirror image, and a pair under the limit should come back untouched.

@@ -19,10 +19,13 @@
 @Singleton
 public class GraphQLStoryHelper {
     /**
-     * These values equal the constants returned by the static getters below, 2048 for the max
-     * sizes and 50 for the thumbnail.
-     */
-    private final int maxImageSize = 2048;
+     * The longest side, in pixels, that may be requested. The static max getters below return it,
+     * and every size derived from the device is kept within it.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Equals the constant returned by getThumbnailSize.
+     */
     private final int sizeDivisor = 50;
     private GraphQLImageHelper imageHelper;
     private Resources resources;
@@ -45,102 +48,123 @@
      */
     public String getAvatarImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.jewel_avatar_width);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getActorImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.jewel_avatar_width);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getProfileImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.jewel_avatar_width);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getFeedProfileListImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.feed_profile_list_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getPymkImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.pymk_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getPageReviewSurveyImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.page_review_survey_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getPageReviewSurveyCoverPhotoSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.page_review_survey_feed_unit_cover_photo_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
-    }
-
+        return String.valueOf(scaleWithinLimit(imageSize));
+    }
+
+    /**
+     * The saved item width and height describe one image, so each getter reads both dimensions and
+     * the limit shrinks them by the same factor.
+     */
     public final String getSavedItemImageWidth() {
-        int imageSize = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_width);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        int width = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_width);
+        int height = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_height);
+        return String.valueOf(scaleSideWithinLimit(width, height));
     }
 
     public final String getSavedItemImageHeight() {
-        int imageSize = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_height);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        int width = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_width);
+        int height = resources.getDimensionPixelSize(R.dimen.saved_collection_item_downloaded_image_height);
+        return String.valueOf(scaleSideWithinLimit(height, width));
     }
 
     public final String getPymlImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.pyml_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getProfilePicSwipeImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.profile_pic_swipe_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getListViewEgoImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.list_view_ego_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getGroupIconFacepileImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.group_icon_facepile_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getCelebrationsProfileImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.celebrations_feed_unit_profile_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getAttachmentCoverImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.feed_attachment_cover_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getAttachmentProfileImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.feed_attachment_profile_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getZeroUpsellImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.mobile_zero_upsell_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     /**
      * Same computation as getAvatarImageSize, but it returns the scaled int instead of a string.
      */
     public final int getJewelAvatarSize() {
-        return imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.jewel_avatar_width));
+        return scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.jewel_avatar_width));
     }
 
     public final String getPresenceImageSize() {
-        return String.valueOf(imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.presence_feed_unit_image_size)));
+        return String.valueOf(scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.presence_feed_unit_image_size)));
     }
 
     public final String getFriendsNearbyImageSize() {
-        return String.valueOf(imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.friends_nearby_feed_unit_image_size)));
+        return String.valueOf(scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.friends_nearby_feed_unit_image_size)));
+    }
+
+    // The limit applies to the scaled size, since that is the one requested.
+    private int scaleWithinLimit(int imageSize) {
+        return Math.min(imageHelper.scaleImageSize(imageSize), MAX_IMAGE_SIZE);
+    }
+
+    // Scales one side of an image; if either side passes the limit, the ratio of the two is kept.
+    private int scaleSideWithinLimit(int side, int otherSide) {
+        int scaledSide = imageHelper.scaleImageSize(side);
+        int longestSide = Math.max(scaledSide, imageHelper.scaleImageSize(otherSide));
+        if (longestSide <= MAX_IMAGE_SIZE) {
+            return scaledSide;
+        }
+        return (int) ((long) scaledSide * MAX_IMAGE_SIZE / longestSide);
     }
 
     // Falls back to fixed sizes when none were injected.
@@ -157,36 +181,37 @@
     public final String getCollageThumbnailSize() {
         // Scales the collage side, divides it by 50 with integer division, then scales the
         // quotient again; a scaled side of 720 gives 14 before the second scaling.
-        return Integer.toString(imageHelper.scaleImageSize(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()) / 50));
+        return Integer.toString(scaleWithinLimit(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()) / 50));
     }
 
     public final String getSingleImageSize() {
-        return Integer.toString(imageHelper.scaleImageSize(getStoryImageSizes().getMaxSingleImageLength()));
+        return Integer.toString(scaleWithinLimit(getStoryImageSizes().getMaxSingleImageLength()));
     }
 
     public final String getHalfCollageImageSize() {
         // Same two-step scaling as the thumbnail, but it halves the side: a scaled side of 720
         // gives 360 before the second scaling.
-        return Integer.toString(imageHelper.scaleImageSize(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()) / 2));
+        return Integer.toString(scaleWithinLimit(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()) / 2));
     }
 
     /**
      * getCollageImageSize and getLargeCollageImageSize compute the same value, the scaled collage
-     * side.
+     * side kept within the limit.
      */
     public final String getCollageImageSize() {
-        return Integer.toString(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()));
+        return Integer.toString(scaleWithinLimit(getStoryImageSizes().getMaxCollageImageSide()));
     }
 
     public final String getLargeCollageImageSize() {
-        return Integer.toString(imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide()));
+        return Integer.toString(scaleWithinLimit(getStoryImageSizes().getMaxCollageImageSide()));
     }
 
     // Height for a wide image of aspect ratio 1.9318181.
     public final String getCollageImageHeight() {
         // Scaling happens before the division, and the int cast truncates: a scaled side of 720
-        // gives 720 / 1.9318181 ≈ 372.7, returned as 372.
-        float original = (float) imageHelper.scaleImageSize(getStoryImageSizes().getMaxCollageImageSide());
+        // gives 720 / 1.9318181 ≈ 372.7, returned as 372. The side is limited first, so the height
+        // keeps its ratio to the width from getCollageImageSize.
+        float original = (float) scaleWithinLimit(getStoryImageSizes().getMaxCollageImageSide());
         getStoryImageSizes();
         return Integer.toString((int) (original / 1.9318181f));
     }
@@ -196,15 +221,15 @@
      * scaled like the feed-unit sizes.
      */
     public final String getPymlCreativeImageLowSize() {
-        return Integer.toString(imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_low)));
+        return Integer.toString(scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_low)));
     }
 
     public final String getPymlCreativeImageMediumSize() {
-        return Integer.toString(imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_medium)));
+        return Integer.toString(scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_medium)));
     }
 
     public final String getPymlCreativeImageHighSize() {
-        return Integer.toString(imageHelper.scaleImageSize(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_high)));
+        return Integer.toString(scaleWithinLimit(resources.getDimensionPixelSize(R.dimen.pyml_creative_image_high)));
     }
 
     /**
@@ -212,19 +237,19 @@
      * every device.
      */
     public static String getMaxImageSize() {
-        return Integer.toString(2048);
+        return Integer.toString(MAX_IMAGE_SIZE);
     }
 
     public static String getMaxPhotoSize() {
-        return Integer.toString(2048);
+        return Integer.toString(MAX_IMAGE_SIZE);
     }
 
     public static String getMaxCoverPhotoSize() {
-        return Integer.toString(2048);
+        return Integer.toString(MAX_IMAGE_SIZE);
     }
 
     public static String getMaxAttachmentSize() {
-        return Integer.toString(2048);
+        return Integer.toString(MAX_IMAGE_SIZE);
     }
 
     public static String getThumbnailSize() {
@@ -233,11 +258,11 @@
 
     public final String getFriendsLocationsImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.friends_locations_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 
     public final String getQuickPromotionImageSize() {
         int imageSize = resources.getDimensionPixelSize(R.dimen.quick_promotion_feed_unit_image_size);
-        return String.valueOf(imageHelper.scaleImageSize(imageSize));
+        return String.valueOf(scaleWithinLimit(imageSize));
     }
 }
